The backend base address is fixed in the class, so the app can only talk to the one backend it was built with. There is no way to point a build at another deployment, such as a staging server, without changing the source. Even if the private base were changed, the public address strings would keep the old base, because they are built once at class load.

Callers need a way to set the base address at run time and to read it back. Afterwards, every address derived from it, both the public strings and the ones the request methods build, must use the new base. The separate search host must stay as it is.

Today the class holds one private static base, `url`, and derives two kinds of addresses from it. The public static strings such as `CHANGE_PWD`, `FRIEND_CIRCLE_ZAN` or `GET_RECORD_info` are concatenated once, at class initialisation, from whatever `url` holds then. The instance methods such as `recharge`, `login` or `getRecordInfo` concatenate `url` with their path each time they run. `SEARCH_MINGPAN` is the one address built from a different host.

Nothing in the class lets anyone replace `url`. It is private and has no setter. The comment above the public fields already points out the second half of the problem: even if `url` changed, the public strings would not follow, because they are plain values computed at load time. The app uses those public strings heavily, by handing them to `DataMgr.getDate` from activities and by `MeActivity` posting `GET_BLUE_SETTING`. So the only way to move the whole app to another backend is to edit the literal and rebuild.

What I want is a public static way to set the base and a matching way to read it. Setting it must leave the class in the same state it would have had if the new base had been the literal all along. That means `url` holds the new value and every public field derived from `url` is recomputed from it. The instance methods need no work, because they already read `url` on every call, so replacing `url` alone moves them.

The code suggests two ways to recompute the public fields. One is to strip the initialisers from all forty-eight declarations and fill them from a single static method, called once from a static block and again from the setter. That keeps a single source for each path, but it rewrites every declaration line and moves the paths away from the comments next to them that describe each endpoint. Turning the fields into getter methods is not an option either. Callers read them as fields, so that would break every `HttpHelper.X` use.

I go the other way. The declarations stay exactly as they are, so class loading produces the same values as today. A private static `rebuildUrls` reassigns each derived field from the current `url` with the same path string. The setter calls it after replacing `url`. The cost is that every path now appears twice, once in the declaration and once in `rebuildUrls`, and the two copies must agree. A test can catch any drift cheaply, as described further down. Two details belong to this approach: the declarations stay above `rebuildUrls`, and the comment on `url` about textual order stays true.

The setter, `setBaseUrl`, has to deal with a few inputs. A null base would turn every address into "null/user.php?act=…", which is the failure the existing comment on `url` warns about, so I reject null with an `IllegalArgumentException`. I trim surrounding whitespace. I then strip trailing slashes, because every path in the class starts with "/". A base given as "B/" would otherwise produce "B//user.php?act=password", and some servers treat the double slash differently. The emptiness check comes after the stripping. That way an input of "/" or "   " is rejected rather than leaving `url` empty and every address relative.

Here is an example. Suppose a caller passes "B/" for some base B. Today the caller has no way to do that at all, and `CHANGE_PWD` keeps the built-in base followed by "/user.php?act=password". With the new lines, `url` becomes "B" and `CHANGE_PWD` becomes "B/user.php?act=password". `BLUE_CESUAN` becomes "B/telling_vip.php?act=", so `BlueCeSuanActivity` appending a product number gets "B/telling_vip.php?act=" plus that number. A later `login` call posts to "B/user.php?act=login". Passing "/" throws, and `url` keeps its previous value, because the check runs before any assignment.

`SEARCH_MINGPAN` is deliberately left out of `rebuildUrls`. It never used `url`, and its comment says it uses a separate host, so it keeps its value under any base. I add a sentence to its comment saying the setter leaves it untouched, so nobody adds it to the rebuild by mistake later. `HTTP_STR` is message text, not an address, and is not touched either.

One consequence needs stating. The fields are public and non-final, and the existing comment notes that any caller can overwrite one. After a rebuild, any such overwrite is gone, because every derived field is reassigned from `url`. I say this in the setter's comment and in the reworded comment above the fields. The old sentence "Changing url later does not update them" becomes false, so I replace it.

I also extend the comment inside `recharge`. It still holds that editing a public field does not change what the instance methods call. It is now worth adding that replacing the base does change what they call, since they read `url` itself. I add one sentence to the class header so a reader of the header learns that the base can be replaced at run time.

Threads: `url` and the public fields are plain statics with no synchronisation. A request built on another thread while the setter runs could see a mix of old and new values. The intended use is to choose the base once at start-up, before any request is built, and I say so in the setter's comment. I do not add `volatile` or locks, because the public fields are read directly by callers and locking only inside this class would not make those reads consistent anyway.

The getter, `getBaseUrl`, simply returns `url`. It lets a settings screen or a debug view show which backend is in use, and it lets a test assert the normalisation. It returns the value as stored, so after "B/" it returns "B".

Nothing a caller passes today behaves differently. No caller invokes the setter yet, so every field keeps its load-time value, every instance method builds the same address, and every existing use of `HttpHelper.X` compiles and reads the same string. The change alters no path or `act` value the server relies on. That includes the "orde_info" spelling shared by `GET_RECORD_info` and `getRecordInfo`.

A test should pin down the following:
- Calling `setBaseUrl` with the original base and then comparing each public field with the value it had before the call, field by field, catches any path typed differently in `rebuildUrls`.
- Setting "B/" should give "B" from `getBaseUrl` and "B/user.php?act=password" in `CHANGE_PWD`.
- `SEARCH_MINGPAN` should not change.
- Null, "", and "/" should each throw and leave `getBaseUrl` unchanged.
- A field overwritten by a caller should hold its recomputed value after the next `setBaseUrl`.

@@ -1,7 +1,9 @@
 /*
  * Builds the request addresses for the app's backend and sends them through the request methods
  * inherited from BaseHttpHelper. Most addresses are a shared base plus a script path and an act
- * value. Public static strings give callers ready-made addresses. The instance methods rebuild
+ * value. The shared base can be replaced at run time with setBaseUrl, which recomputes every
+ * public address derived from it. Public static strings give callers ready-made addresses. The
+ * instance methods rebuild
  * their address inline and pass it to get for reads without parameters, or to post with or without
  * AjaxParams. Nothing here handles the response; the RequestCallback given to the constructor is
  * passed straight to the superclass.
@@ -27,11 +29,13 @@
 	/**
 	 * Must stay declared above every field that concatenates it. Static initializers run in
 	 * textual order, so a field placed above it would read null and become "null/user.php?act=…".
+	 * It can be replaced through setBaseUrl, which never leaves it null or ending in "/".
 	 */
 	private static String url="http://api.service.example/app/appclient";		//底层接口地址
 	/**
-	 * These fields are public and non-final and are computed once at class load. Changing url
-	 * later does not update them, and any caller can overwrite one for the whole process.
+	 * These fields are public and non-final. They are computed at class load and computed again
+	 * by rebuildUrls whenever setBaseUrl replaces url. Any caller can overwrite one for the whole
+	 * process, but the next setBaseUrl call replaces that value with the one derived from url.
 	 */
 	public static String CHANGE_PWD=url+"/user.php?act=password";			//修改密码
 	public static String CHANGE_DATA=url+"/user.php?act=profile";			//修改个人资料
@@ -83,7 +87,7 @@
 	
 	/**
 	 * Uses a separate host rather than url. It ends with "?" so callers append their own key=value
-	 * pairs.
+	 * pairs. setBaseUrl leaves it untouched.
 	 */
 	public static String SEARCH_MINGPAN="http://search.service.example/SMAPI.ashx?";			//四柱排盘
 		
@@ -147,6 +151,89 @@
 	public static String GUANGGAO_IMG=url+"/notice_center.php?act=banner";					//广告的图片地址
 	
 	
+	/**
+	 * Replaces the shared base address and recomputes every public address derived from it.
+	 * Surrounding whitespace and trailing "/" are removed, since every path here starts with "/".
+	 * Any value a caller wrote into one of the derived fields is overwritten. Meant to be called
+	 * once at start-up, before any request is built.
+	 * @param baseUrl
+	 */
+	public static void setBaseUrl(String baseUrl){
+		if(baseUrl==null){
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String newUrl=baseUrl.trim();
+		while(newUrl.endsWith("/")){
+			newUrl=newUrl.substring(0, newUrl.length()-1);
+		}
+		if(newUrl.length()==0){
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		url=newUrl;
+		rebuildUrls();
+	}
+	
+	/**
+	 * Returns the shared base address currently in use.
+	 */
+	public static String getBaseUrl(){
+		return url;
+	}
+	
+	/**
+	 * Reassigns every field derived from url. Each path must match its declaration above.
+	 */
+	private static void rebuildUrls(){
+		CHANGE_PWD=url+"/user.php?act=password";
+		CHANGE_DATA=url+"/user.php?act=profile";
+		CHANGE_OTHER_DATA=url+"/information.php?act=edit";
+		PAY_SEE_ESSAY=url+"/telling_pay.php?act=";
+		PRODUCT_ALL=url+"/product.php?act=product_list";
+		PRODUCT_BLUE_ALL=url+"/product.php?act=vip_product_list";
+		PRODUCT_INFO=url+"/product.php?act=product_info";
+		BUY_LIGHT=url+"/light.php?act=buy";
+		BLUE_SETTING=url+"/vip.php?act=setting";
+		GET_BLUE_SETTING=url+"/vip.php?act=get_user_setting";
+		BLUE_CESUAN=url+"/telling_vip.php?act=";
+		GET_XLCS=url+"/psycho.php?act=get";
+		GET_XZYS=url+"/constellation.php?act=get";
+		GET_SXXX=url+"/zodiac.php?act=get";
+		OTHER_CESUAN=url+"/product_free.php?act=free_telling";
+		OTHER_CESUAN_PAY=url+"/product_pay.php?act=pay_telling";
+		GET_TEN_YEAR=url+"/product_free.php?act=free_sndy";
+		GET_TEN_YEAR_DETAIL=url+"/product_free.php?act=free_telling_sndy";
+		QIN_SUAN=url+"/product_pay.php?act=pro_telling";
+		QIN_SUAN_DETAIL=url+"/product.php?act=product_info";
+		FEED_BACK=url+"/user.php?act=feedback";
+		GET_SHOP_URL=url+"/product.php?act=config";
+		GET_RECORD_LIST=url+"/user.php?act=order_list";
+		GET_RECORD_info=url+"/user.php?act=orde_info";
+		FRIEND_CIRCLE_SEND=url+"/thread.php?act=add";
+		FRIEND_CIRCLE_LIST=url+"/thread.php?act=list";
+		FRIEND_CIRCLE_DETAIL=url+"/thread.php?act=details";
+		FRIEND_CIRCLE_ADD=url+"/reply.php?act=add";
+		FRIEND_CIRCLE_REPLY=url+"/reply.php?act=list";
+		FRIEND_CIRCLE_ZAN=url+"/reply.php?act=support";
+		FRIEND_CIRCLE_DELETE=url+"/thread.php?act=del";
+		STAR_CHAT_LIST=url+"/chat.php?act=list";
+		STAR_CHAT_ADD=url+"/chat.php?act=add";
+		SUPPLICATION_WALL=url+"/supplication.php?act=list";
+		SUPPLICATION_ADD=url+"/supplication.php?act=add";
+		SUPPLICATION_LUCKY=url+"/supplication.php?act=zhufu";
+		SUPPLICATION_DELETE=url+"/supplication.php?act=del";
+		USER_MESSAGE_COUNT=url+"/notice_center.php?act=count";
+		PRIVATE_MESSAGE_LIST=url+"/letter.php?act=list";
+		PRIVATE_MESSAGE_DETAIL=url+"/letter.php?act=context";
+		PRIVATE_MESSAGE_ADD=url+"/letter.php?act=add";
+		COMMUNICATION_LIST=url+"/relations.php?act=list";
+		COMMUNICATION_ADD=url+"/relations.php?act=add";
+		USER_INFO=url+"/information.php?act=info";
+		USER_ZAN=url+"/notice_center.php?act=support";
+		USER_ZHU_FU=url+"/notice_center.php?act=zhufu";
+		USER_PING_LUN=url+"/notice_center.php?act=reply";
+		GUANGGAO_IMG=url+"/notice_center.php?act=banner";
+	}
+	
 	public HttpHelper(Context context, RequestCallback callback) {
 		super(context, callback);
 		this.context=context;
@@ -158,7 +245,8 @@
 	 */
 	public void recharge(AjaxParams mAjaxParams){
 		// Each method rebuilds its address from url instead of reading a field. Editing a public
-		// field therefore does not change what these methods call.
+		// field therefore does not change what these methods call, while setBaseUrl does, since
+		// it replaces url itself.
 		String http_url=url+"/user.php?act=recharge";
 		post(http_url, mAjaxParams);
 	}
